The dialog that asks whether to cancel a PayPal redemption is shown and then forgotten by the activity. If the activity is recreated while the question is open, for example by a rotation, the activity neither closes the old dialog nor remembers that it was open. Closing it with the back key or a tap outside tells the view model nothing, and a repeated cancel event puts a second dialog on top of the first.

The question should survive recreation and appear only once at a time. Closing it without pressing a button should count as choosing to stay.

When the view model emits `PayPalRedemptionEvent.CancelDialog`, the event handler builds a `MaterialAlertDialogBuilder`, sets a title, a message and two buttons, and calls `create()` and `show()` inside `apply`. The value of that expression is the builder, and nothing stores the dialog that `show()` returns. From that moment the activity has no way to ask whether the question is open or to close it.

The first consequence appears when the activity is recreated. A dialog made with an activity context has a window that belongs to that activity, so if the activity is destroyed while the dialog is showing, the platform tears the window down and reports it as leaked. The activity also records nothing about the open question. Whether it comes back then depends entirely on whether `events()` happens to replay its latest value to a new collector, which this activity should not have to rely on.

The second consequence is a missing answer. The builder never calls `setCancelable(false)`, so the dialog has the default behaviour and closes on the back key or on a tap outside. Only the two button callbacks report to the view model, through `onStayClicked()` and `onLeaveClicked()`. A user who taps outside has in effect decided to stay, but the view model still believes that the question is pending.

The third consequence is that nothing prevents stacking. Each `CancelDialog` event shows another dialog without looking for an existing one. This matters more once the activity restores the dialog itself, because a flow that does replay `CancelDialog` after a recreation would then add a second copy on top of the restored one.

All three gaps have the same cause, so I solve them together by letting the activity own the dialog. A `cancelDialog` property holds the last dialog shown, and `isCancelDialogShowing` derives the answer from the dialog's own `isShowing`. The building code moves into `showCancelDialog()`, because it now has two callers: the event handler and the restore step. The event branch shrinks to one call.

I consider a separate Boolean that is set on show and cleared in a dismiss listener, and I decide against it. `Dialog` delivers its dismiss callback through a posted message, so the callback can run after a newer dialog has been shown and would then clear the state of the wrong one. Reading `isShowing` from the stored dialog has no such delay. Keeping a reference to a closed dialog costs little, since it lives no longer than the activity that owns it.

Another option is to turn the question into a composable with saveable state. That would replace the Material builder with a different dialog, which could change its look, and it would move the state into the content lambda, although the events are already handled imperatively there. Keeping the builder leaves the title, the message and both button labels as they are, so the user sees the same question as before.

For recreation I use the saved instance state. `onSaveInstanceState` writes `isCancelDialogShowing` under `STATE_CANCEL_DIALOG_OPEN`, and `onRestoreInstanceState` shows the dialog again if the value is true. The platform calls `onRestoreInstanceState` only when there is saved state, and it does so after `onStart`, so `onCreate` has already finished by then. A missing key reads as false, so state saved without this entry simply restores no dialog.

The old window still has to go, so `onDestroy` dismisses the dialog before it calls `super.onDestroy()`. The order is safe, because the platform saves instance state before it destroys an activity that it is going to recreate, so `isShowing` is still true when the value is written. When the activity finishes for good, the same dismissal closes any dialog that is still open, and there is no later instance that would bring it back.

For the missing answer I use `setOnCancelListener` and not a dismiss listener, and the distinction matters. The cancel callback runs when the user backs out of the dialog, while the dismiss callback also runs after a button press and after a call to `dismiss()`. With a dismiss listener, pressing Leave would report both leaving and staying, and a rotation would report staying although the user has not answered. With the cancel listener, each way for the user to close the dialog produces exactly one report.

Take a rotation with the question open. Under the present code the activity saves nothing about the dialog and leaves its window to the platform, and the new instance has no record of it. Under the new code `onSaveInstanceState` stores true, `onDestroy` dismisses the window without calling the view model, and `onRestoreInstanceState` reads true and shows a new dialog. That dialog's callbacks use the `viewModel` of the new activity instance, so an answer given after the rotation is reported in the normal way.

Now take two `CancelDialog` events that arrive before the user answers. At present they produce two dialogs, and the user has to close both. With the guard at the top of `showCancelDialog()`, the second event finds `isShowing` true and returns, so one dialog remains. If the user taps outside it, `onStayClicked()` runs once, where today no view model method runs at all. A later event finds `isShowing` false and opens the question again.

One case deserves a check outside this activity. After process death the saved value can still be true while the view model is a fresh instance, so `onStayClicked()` and `onLeaveClicked()` can arrive at a view model that never emitted `CancelDialog`. Both are probably plain reactions to a choice and work without that earlier event, but this still has to be confirmed in `PayPalRedemptionViewModel`. It also has to be confirmed that `onStayClicked()` does nothing beyond abandoning the cancellation, since it now runs for a tap outside as well.

A test should recreate the activity while the question is open and assert that one dialog is showing afterwards and that neither view model callback has run. It should cancel the dialog and expect a single `onStayClicked()`, then press Leave in a separate case and expect only `onLeaveClicked()`. Two cancel events in a row should leave one dialog. Finally, a recreation after the dialog has been answered should bring nothing back, as long as the flow itself does not replay the event, because that pins down that the saved value follows `isShowing` and not the mere fact that a dialog was once created.

@@ -5,10 +5,13 @@
  * view models are given the activity's view model as their parent. Screens navigate through the
  * injected Navigator, which is handed the NavController. Events from the activity's view model
  * become back navigation, finishing, a cancel dialog, errors or a support launch. Its redemption
- * result LiveData is passed to PayPalRedemptionResultContract.setResult.
+ * result LiveData is passed to PayPalRedemptionResultContract.setResult. The activity owns the
+ * cancel dialog: at most one is open at a time, it is shown again after the activity is recreated,
+ * and closing it without pressing a button counts as staying.
  */
 package com.ixnoria.redemption.ui.compose.paypal
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -36,6 +39,11 @@
 import submittedredemption.RedemptionSubmittedViewModel
 import theme.setAppContent
 
+/**
+ * Saved instance state key that tells whether the cancel dialog was open.
+ */
+private const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+
 class PayPalRedemptionActivity : BaseActivity() {
 
     @Inject
@@ -51,6 +59,19 @@
     private val viewModel: PayPalRedemptionViewModel by lazyValue {
         ViewModelProvider(this, viewModelFactory)[PayPalRedemptionViewModel::class.java]
     }
+
+    /**
+     * The last cancel dialog shown by this activity instance, or null when there was none. It is
+     * kept after it closes, so use isCancelDialogShowing to find out whether it is still open.
+     */
+    private var cancelDialog: Dialog? = null
+
+    /**
+     * Asks the dialog itself, because its dismiss callback is posted and can arrive after a newer
+     * dialog has been shown.
+     */
+    private val isCancelDialogShowing: Boolean
+        get() = cancelDialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,16 +144,7 @@
                         when (it) {
                             PayPalRedemptionEvent.Back -> navigator.navigateBack()
                             PayPalRedemptionEvent.Done -> navigator.finishRedemption()
-                            // Neither dialog button navigates directly; each one reports the
-                            // choice to the view model.
-                            PayPalRedemptionEvent.CancelDialog -> MaterialAlertDialogBuilder(this@PayPalRedemptionActivity).apply {
-                                setTitle(R.string.cancel_redemption)
-                                setMessage(R.string.cancel_redemption_message)
-                                setPositiveButton(R.string.stay) { _, _ -> viewModel.onStayClicked() }
-                                setNegativeButton(com.ixnoria.commonui.R.string.leave) { _, _ -> viewModel.onLeaveClicked() }
-                                create()
-                                show()
-                            }
+                            PayPalRedemptionEvent.CancelDialog -> showCancelDialog()
                             is PayPalRedemptionEvent.Error -> navigator.showError(message = it.message)
                             is PayPalRedemptionEvent.ContactSupport -> messageDisplay.launch(
                                 context = this@PayPalRedemptionActivity,
@@ -157,6 +169,17 @@
     }
 
     /**
+     * Shows the cancel dialog again if it was open when the previous instance saved its state. If
+     * the view model also repeats its cancel event, showCancelDialog ignores the repetition.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN)) {
+            showCancelDialog()
+        }
+    }
+
+    /**
      * An activity instance that is already running gets new data here and passes it to the same
      * view model, as onCreate does.
      */
@@ -164,4 +187,39 @@
         super.onNewIntent(intent)
         viewModel.handleIntentData(intent.dataString)
     }
+
+    /**
+     * Records whether the cancel dialog is open. This runs before onDestroy closes the dialog, so
+     * an unanswered question is still seen as open here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isCancelDialogShowing)
+    }
+
+    /**
+     * Closes the cancel dialog together with the activity that its window belongs to. Dismissing
+     * is not cancelling, so the view model is not told that the user chose to stay.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to cancel the redemption, unless the question is already open. Nothing here
+     * navigates directly; each choice is reported to the view model. Closing the dialog with the
+     * back key or a tap outside is reported as staying.
+     */
+    private fun showCancelDialog() {
+        if (isCancelDialogShowing) return
+
+        cancelDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.cancel_redemption)
+            .setMessage(R.string.cancel_redemption_message)
+            .setPositiveButton(R.string.stay) { _, _ -> viewModel.onStayClicked() }
+            .setNegativeButton(com.ixnoria.commonui.R.string.leave) { _, _ -> viewModel.onLeaveClicked() }
+            .setOnCancelListener { viewModel.onStayClicked() }
+            .show()
+    }
 }
